The operator table view loses track of its own settings. When the buffer reports changed rows, every row that is not deleted ends up in the list, even if its id is excluded or its name fails the active column filter, and a renamed operator stays listed after it stops matching. Also, setting or clearing a filter always puts the list back in ascending order, even after the user chose descending. A filtered list must stay filtered when data changes, and the chosen direction must survive filter changes. Filter conditions must keep their present meaning.

The view keeps a list of index records pointing at buffer rows, and after construction two pieces of code decide what goes into it. Filtr rebuilds the list from the whole buffer, and the run method of TOperatorNotifyThread patches it for a batch of changed row numbers. They do not agree on what belongs there, and that disagreement is the root of the problem.

Filtr asks three questions of a row: is it deleted, is its id in any exclusion container, and does its name pass every column filter record. The notification code asks only the first. A changed row that is absent and not deleted is appended, and a changed row that is present and not deleted stays. Neither the exclusion containers nor the column filters are consulted.

Take a view filtered with CONTAINS and the value "an", showing Anna and Jan, while Piotr sits in the buffer at row 5. Somebody changes Piotr's description and the buffer reports row 5. Under the present lines the scan finds no record for row 5, bln stays false, the row is not deleted, and so it is added: the list reads Anna, Jan, Piotr with the filter still set. With the new code Piotr fails the name test, the row is neither present nor visible, and the list stays Anna, Jan.

The opposite case is just as wrong today. If Anna is renamed to Ewa under the same filter, her record is found, bln becomes true and nothing is removed, so Ewa stays in a list that should hold only names containing "an". With the same visibility test applied, the record is present but no longer visible, so it goes. A rename from Piotr to Jana works the other way and brings the row in.

Sort direction has a similar split. sortByColumn stores its argument in Ascending, and the notification sorts with that field, but Filtr sorts with a literal true. With Adam, Beata and Celina sorted descending, applying a filter that all three pass gives Adam, Beata, Celina today, and the next notification turns the list back to Celina, Beata, Adam without anyone asking. Once Filtr uses the stored field, the order is Celina, Beata, Adam both times.

The cure is to have one definition of visibility and one of ordering, and let both paths use them. I put the row decision in isRowVisible, which takes a buffer row number and checks deletion first, then the exclusion containers, then the column filters. The order matters a little: the operator is fetched only once the row is known not to be deleted, as Filtr does now.

The filter part of Filtr cannot be reused as it stands, because it is written as successive passes over the whole list. For each record it copies ViewTab to ViewTabTemp, clears ViewTab and refills it inside a switch with a loop per condition. Copying that shape into the notification would double about eighty lines. Passing every record in sequence is the same as passing all of them, so asking each row about all records gives the same surviving rows, and the temporary list has no further purpose.

The comparisons themselves must not shift. EQ and NOTEQ keep equalsIgnoreCase, the four ordering conditions keep compareToIgnoreCase with the same bounds, and CONTAINS still upper-cases both sides. With GT and the value "m", Nina passes and Adam does not, and a name equal to "M" is dropped by GT and kept by GTE, before and after. The default branch deserves care: today an unlisted condition type leaves the view empty, since the list has just been cleared. The single-row form therefore returns false there, not true.

The shorter alternative would be for the notification to call Filtr and rebuild everything. It would give the right membership, but it walks the full buffer and queries the exclusion containers for every row even when one row changed, and it lines up operators with equal names in buffer order again. The patching approach today leaves such ties in the order the list already has, because Collections.sort is stable. I prefer to keep the patch and only correct its decision.

In the patch the logic becomes a comparison of two facts, whether the row has a position in the list and whether it should be visible. Present and not visible means remove; absent and visible means add; the other two combinations leave membership alone. The re-sort after the loop still places a renamed operator by its new name. A batch that names the same row twice is harmless, since the second look finds the state the first one left. A row that is both deleted and absent is simply ignored, as now.

Timing needs a thought, because notifyChange queues the work on the event thread. The filters are read when the queued event runs, not when the buffer reports the change. That is the behaviour I want: if a filter is set between the two moments, Filtr has already rebuilt the list under it, and the patch then judges its rows by that same filter. Capturing the filters at notification time would let stale settings back in. The listener is still told to refresh after every batch, even when no row entered or left, because visible values may have changed.

The constructor has its own loop that skips deleted rows and sorts ascending. At that point no filter has been set and Ascending holds its initial true, so calling Filtr produces the same list, and a third copy of the membership rule disappears. The constructor's parameter is unchanged, so the operators factory, which creates the view from a data source, is unaffected. Registration with the buffer still comes after the list is built.

Several comments describe the old split and would become false: the one on Ascending says Filtr and the constructor ignore it, and the one on the column filters speaks of Filtr applying them one after another. Those need to state the shared rule, and the notes on change handling should say that changed rows are held to the filters too.

A test needs a small stand-in buffer whose operators can be renamed and deleted, and it has to drain the event queue, for instance with EventQueue.invokeAndWait, before looking at the list. It should pin down an excluded id that stays hidden after its row is reported, a rename out of and into a column filter, a deletion under a filter, and two filter records that must both hold. A second group should sort descending, set and clear a filter, and check that the names still run downwards, with a freshly built view starting ascending. One case per condition type, including equality for GT, GTE, LT and LTE, would guard the rewritten comparisons.

@@ -3,7 +3,8 @@
  * for a table. ViewTab holds index records whose row numbers point into the buffer, so every
  * index-based getter maps a view position to a buffer row and reads the operator there. Filtr
  * rebuilds the view from scratch whenever an id-exclusion or column filter changes. notifyChange
- * instead patches the existing view for changed rows on the AWT event thread and then tells the
+ * instead patches the existing view for changed rows on the AWT event thread, holding them to the
+ * same filters and keeping the chosen sort direction, and then tells the
  * listener to refresh. The constructor registers the view as a change listener of the buffer and
  * dispose removes it, so dispose belongs at the end of the view's use.
  */
@@ -38,12 +39,12 @@
 	private ArrayList<TIndexRec> ViewTab = new ArrayList<TIndexRec>();
 	private IOperatorBuffer locTab = null;
 	/**
-	 * Direction of the last sortByColumn, reused when a change notification re-sorts; Filtr and
-	 * the constructor sort ascending regardless of it.
+	 * Direction of the last sortByColumn, ascending until that is called; both Filtr and a change
+	 * notification order the view by it.
 	 */
 	private boolean Ascending = true;
 	/**
-	 * Column filter records; Filtr applies them one after another, so they combine with AND.
+	 * Column filter records; a row has to pass every one of them, so they combine with AND.
 	 */
 	private TNewColumnFiltrTab ColumnFiltrTab = new TNewColumnFiltrTab();
 
@@ -137,8 +138,8 @@
 	}
 	@Override
 	public void excludeIds(IDbIdDataFilter.IDbIdFilterContainer filter) {
-		// Exclusion containers accumulate; in Filtr a row is hidden if any one of them contains
-		// its id.
+		// Exclusion containers accumulate; a row is hidden if any one of them contains its id, and
+		// it stays hidden when a change notification reports it later.
 		locDbIdFilterTab.add(filter);
 		Filtr();
 	}
@@ -146,7 +147,8 @@
 	//-----------------------------------------
 	@Override
 	public void notifyChange(long[] updatedNumbers) {		
-		// The rebuild is queued on the event thread, so it does not overlap reads of ViewTab there.
+		// The update is queued on the event thread, so it does not overlap reads of ViewTab there.
+		// It uses the filters and the sort direction in force when the event runs.
 		EventQueue.invokeLater(new TOperatorNotifyThread(updatedNumbers));
 	}
 	
@@ -213,7 +215,7 @@
 		Ascending = ascending;
 		// Reorders the current view only; the comparator looks at operator names whatever column
 		// is given.
-		Collections.sort(ViewTab, new TOperatorComparator(ascending));
+		sortView();
 		this.locSortColumn = columnName;
 	}	
 	@Override
@@ -221,100 +223,100 @@
 		return this.locSortColumn;
 	}	
 	
+	/**
+	 * Rebuilds the view from the full buffer with the rows that isRowVisible accepts, in the sort
+	 * direction chosen last.
+	 */
 	private void Filtr() {
 		// FILTROWANIE
-		ArrayList<TIndexRec> ViewTabTemp = new ArrayList<TIndexRec>();
-
-		// Starts over from the full buffer: rows deleted in the buffer and rows whose id is in any
-		// exclusion container are dropped.
 		ViewTab.clear();
 		for (int i = 0; i < locTab.getOperatorCount(); i++) {
-			boolean internal = false;
-			if(locTab.isOperatorDeleted(i)) continue;	
-			for(int j = 0 ; j < locDbIdFilterTab.size(); j++){
-				if(locDbIdFilterTab.get(j).containsId(locTab.getOperator(i).getId())){
-					internal = true;
-					break;
-				}
-			}
-			if (internal) {
-				continue;
-			}
-			ViewTab.add(TDataBufferFactory.createIndexRec(i));
-		}
-		// Each filter record narrows the result of the previous one: ViewTab is copied to
-		// ViewTabTemp, cleared and refilled with the copied rows that pass. All tests use the
-		// operator name ignoring case; e.g. GT 'm' keeps 'Nina' and drops 'Adam', and a name equal
-		// to 'M' is dropped by GT but kept by GTE.
+			if(isRowVisible(i)) {
+				ViewTab.add(TDataBufferFactory.createIndexRec(i));
+			}
+		}
+		sortView();
+	}
+
+	/**
+	 * The only rule for what belongs in the view: the buffer row is not deleted, its id is in no
+	 * exclusion container and its operator passes all column filters.
+	 */
+	private boolean isRowVisible(int rowNo) {
+		// Checked first, so the operator is read only for rows that still exist.
+		if(locTab.isOperatorDeleted(rowNo)) return false;
+		IOperator operator = locTab.getOperator(rowNo);
+		for(int i = 0; i < locDbIdFilterTab.size(); i++) {
+			if(locDbIdFilterTab.get(i).containsId(operator.getId())) {
+				return false;
+			}
+		}
+		return passesColumnFilters(operator);
+	}
+
+	/**
+	 * Checks the operator against every column filter record; the first one that fails decides.
+	 * All records are tested on the operator name, whatever column they were set for.
+	 */
+	private boolean passesColumnFilters(IOperator operator) {
 		for (int i = 0; i < ColumnFiltrTab.getCount(); i++) {
 			for (int j = 0; j < ColumnFiltrTab.getColumnFiltrByIndex(i).getCount(); j++) {
 				String tempValue = ColumnFiltrTab.getColumnFiltrByIndex(i).getFiltrRecByIndex(j).getValue();
 				ITableColumnFilter.ColumnFilterConditionType tempType = ColumnFiltrTab.getColumnFiltrByIndex(i).getFiltrRecByIndex(j).getType();
-				ViewTabTemp.clear();
-				for (int k = 0; k < ViewTab.size(); k++) {
-					ViewTabTemp.add(TDataBufferFactory.createIndexRec(ViewTab.get(k).getRowNo()));
-				}
-				ViewTab.clear();
-				// A condition type not listed below leaves the view empty for this record, because
-				// ViewTab was just cleared.
-				switch (tempType) {
-				case EQ:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().equalsIgnoreCase(tempValue)) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case NOTEQ:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (!locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().equalsIgnoreCase(tempValue)) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case GT:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().compareToIgnoreCase(tempValue) > 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case GTE:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().compareToIgnoreCase(tempValue) >= 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case LT:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().compareToIgnoreCase(tempValue) < 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case LTE:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().compareToIgnoreCase(tempValue) <= 0) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;
-				case CONTAINS:
-					for (int k = 0; k < ViewTabTemp.size(); k++) {
-						// Both sides are upper-cased, so the value 'nN' matches 'Anna'.
-						if (locTab.getOperator(ViewTabTemp.get(k).getRowNo()).getName().toUpperCase().contains(tempValue.toUpperCase())) {
-							ViewTab.add(TDataBufferFactory.createIndexRec(ViewTabTemp.get(k).getRowNo()));
-						}
-					}
-					break;				
-				default:
-					break;
-				}
-			}
-		}
-		// The final order is ascending by name even if sortByColumn last chose descending.
-		Collections.sort(ViewTab, new TOperatorComparator(true));
+				if(!matchesCondition(operator.getName(), tempType, tempValue)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests one name against one filter condition, ignoring case; e.g. GT 'm' accepts 'Nina' and
+	 * rejects 'Adam', and a name equal to 'M' is rejected by GT but accepted by GTE.
+	 */
+	private boolean matchesCondition(String name,
+			ITableColumnFilter.ColumnFilterConditionType condition,
+			String value) {
+		switch (condition) {
+		case EQ:
+			return name.equalsIgnoreCase(value);
+		case NOTEQ:
+			return !name.equalsIgnoreCase(value);
+		case GT:
+			return name.compareToIgnoreCase(value) > 0;
+		case GTE:
+			return name.compareToIgnoreCase(value) >= 0;
+		case LT:
+			return name.compareToIgnoreCase(value) < 0;
+		case LTE:
+			return name.compareToIgnoreCase(value) <= 0;
+		case CONTAINS:
+			// Both sides are upper-cased, so the value 'nN' matches 'Anna'.
+			return name.toUpperCase().contains(value.toUpperCase());
+		default:
+			// A condition type not listed above accepts no row, so the view is empty under it.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the view position of the given buffer row, or -1 when the view does not show it.
+	 */
+	private int findViewPosition(int rowNo) {
+		for(int i = 0; i < ViewTab.size(); i++) {
+			if(ViewTab.get(i).getRowNo() == rowNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders the view by operator name in the direction chosen last.
+	 */
+	private void sortView() {
+		Collections.sort(ViewTab, new TOperatorComparator(Ascending));
 
 	}
 	
@@ -324,20 +326,15 @@
 	 */
 	TOperatorTableView(IOperatorBuffer dataSource) {
 		locTab = dataSource;	
-		ViewTab.clear();
 		// Tworzenie kontenera do prezentacji w oknie glownym
-
-		for (int i = 0; i < this.locTab.getOperatorCount(); i++) {
-			if(this.locTab.isOperatorDeleted(i)) continue;	
-			ViewTab.add(TDataBufferFactory.createIndexRec(i));
-		}
-		Collections.sort(ViewTab, new TOperatorComparator(true));		
+		// No filter is set yet and Ascending is still true, so this takes every non-deleted row.
+		Filtr();
 		this.locTab.addOperatorChangeListener(this);
 	}
 	
 	/**
-	 * Applies one batch of changed buffer row numbers to the view; notifyChange queues it on the
-	 * event thread.
+	 * Applies one batch of changed buffer row numbers to the view under the current filters, so a
+	 * change can bring a row in as well as take it out; notifyChange queues it on the event thread.
 	 */
 	private class TOperatorNotifyThread implements Runnable {
 		
@@ -349,29 +346,24 @@
 		
 		@Override
 		public void run() {
-			boolean bln = false;			
-
-		// For each changed row: present in the view and now deleted, it is removed; absent and not
-		// deleted, it is appended; present and not deleted, it stays, and the re-sort below places
-		// it by its possibly new name.
+		// For each changed row: present in the view but deleted or filtered out now, it is removed;
+		// absent and visible now, it is appended; present and still visible, it stays, and the
+		// re-sort below places it by its possibly new name.
 		for(int i = 0; i < updatedNumTab.length; i++ ) {
-			bln = false;
-			
-			for(int j = 0; j < ViewTab.size(); j++) {
-				if(ViewTab.get(j).getRowNo() == updatedNumTab[i]) {
-					if(locTab.isOperatorDeleted((int)updatedNumTab[i])) {
-						ViewTab.remove(j);
-					}					
-					bln = true;
-				}
-			}	
-			if(!bln && !locTab.isOperatorDeleted((int)updatedNumTab[i])) {
-				ViewTab.add(TDataBufferFactory.createIndexRec((int) updatedNumTab[i]));
-			}			
+			int rowNo = (int) updatedNumTab[i];
+			int position = findViewPosition(rowNo);
+			boolean visible = isRowVisible(rowNo);
+
+			if(position >= 0 && !visible) {
+				ViewTab.remove(position);
+			}
+			else if(position < 0 && visible) {
+				ViewTab.add(TDataBufferFactory.createIndexRec(rowNo));
+			}
 		}
 		// The re-sort uses the last chosen direction; updateData is then queued as a further
-		// event, so the listener runs only after this rebuild has finished.
-		Collections.sort(ViewTab, new TOperatorComparator(Ascending));
+		// event, so the listener runs only after this update has finished.
+		sortView();
 		if (locListener != null) {
 			EventQueue.invokeLater(new Runnable(){
 				public void run() {
